Startup failures on the splash screen are reported poorly. An empty failure message produces a dialog with no text at all. A navigation type with no screen of its own closes the app silently. A failure that arrives after the screen has started closing can crash while the dialog is being shown. Every startup failure should leave the user with a readable message or a clean exit.

The splash screen starts its requests from the presenter constructor in onCreate, so their callbacks arrive asynchronously. Some of them probably come after the activity has begun to close. showAlertDialog builds a MyAlertDialog, puts the given content straight into the title, and shows it. If content is null or empty, the user gets a dialog whose only text is the "确定" button, with no hint about what went wrong. If the activity is already finishing, calling dialog.show() is unsafe. MyAlertDialog is probably a plain Dialog, and showing a dialog on a window that is gone throws WindowManager.BadTokenException. That turns a reported startup failure into a crash.

intentTo has the same kind of gap for navigation. The switch only handles INTENT_MAIN, INTENT_ADVERT and INTENT_GUIDE. Any other SplashFilterType drops out of the switch into finish(), so the app disappears with nothing on screen and only the "intentTo" info log. From the user's side this is the same as a crash.

I keep all of this inside the view rather than asking the presenter to validate more. The view is the only place that knows whether its window can still take a dialog, and the existing failure path already runs through showAlertDialog. In showAlertDialog I return early when isFinishing() is true, since the screen is already going away. I substitute a fallback text, "启动失败，请重试", when TextUtils.isEmpty(content). I wrap dialog.show() so that a BadTokenException is logged through LogUtils.i and the activity finishes, which is the same exit that confirming the dialog gives. In intentTo I add a default branch. It calls showAlertDialog("无法打开下一页面") and returns before the trailing finish(), so the dialog's confirm button becomes the way out, as it already is for other failures. Because of that, the comments that promise finish() "for every type" and the file header that says intentTo "always finishes" must be reworded. The imports for TextUtils and WindowManager come with the change.

Two examples. showAlertDialog("") now shows a titleless dialog; afterwards it shows "启动失败，请重试" with the same single button, and confirming still finishes the activity. intentTo(bundle, T), where T is any value other than the three INTENT_* ones, now calls finish() immediately with nothing started; afterwards the activity stays open and shows "无法打开下一页面" until the user confirms. A null type still fails in the switch itself, as it does today, and I leave that alone. The three known types behave exactly as before, so a normal launch that ends in MainActivity is unaffected.

A Robolectric test should show the following. Calling intentTo with a type other than the three INTENT_* values starts no activity and leaves the splash screen not finishing while the dialog is up. showAlertDialog with an empty string shows the fallback text. Calling showAlertDialog after finish() neither throws nor shows a dialog. The existing launch check that MainActivity is started must keep passing.

@@ -3,7 +3,8 @@
  * the presenter asks for: showing or hiding a tips layout, showing a blocking alert, and opening
  * the next screen. The presenter is built in onCreate, registers itself through setPresenter, and
  * starts its requests at once. onPause hides the tips layout again through unSubscribe. intentTo
- * starts the guide, advert or main screen and then always finishes this activity.
+ * starts the guide, advert or main screen and then finishes this activity; any other type is
+ * reported through the blocking alert instead.
  */
 package com.jalnofen.www.actsplash;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.jalnofen.www.R;
@@ -105,10 +108,16 @@
 
     @Override
     public void showAlertDialog(String content) {
+        // A request callback can arrive after the screen has started closing; there is no window
+        // left to attach a dialog to, and the screen is going away anyway.
+        if (isFinishing()) {
+            return;
+        }
         // Single-button dialog with no cancel option; confirming it closes the splash screen,
         // which is the only way out when a startup request reports a failure.
         MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setTitle(content);
+        // Never show an empty dialog: fall back to a generic failure text.
+        dialog.setTitle(TextUtils.isEmpty(content) ? "启动失败，请重试" : content);
         dialog.setSubmitText("确定");
         dialog.hideCancel();
         dialog.setDialogCallback(new MyAlertDialog.DialogCallBack() {
@@ -118,7 +127,14 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone, so the dialog cannot be shown; close the screen the
+            // same way confirming the dialog would.
+            LogUtils.i("showAlertDialog", "cannot show alert: " + e.getMessage());
+            finish();
+        }
 
     }
 
@@ -126,8 +142,8 @@
     public void intentTo(Bundle bundle, SplashFilterType type) {
         LogUtils.i("intentTo","type: "+type);
         Intent intent ;
-        // Only the three INTENT_* values open a screen; any other type falls through to finish()
-        // without starting anything.
+        // Only the three INTENT_* values open a screen; any other type is reported to the user
+        // and the splash screen closes once the alert is confirmed.
         switch (type){
             case INTENT_MAIN:
                 // The main screen receives no bundle; the advert and guide screens get it under
@@ -149,8 +165,13 @@
                 //Activity动画
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_keepstate);
                 break;
+            default:
+                // No screen belongs to this type; explain instead of closing silently. Confirming
+                // the alert finishes the splash screen.
+                showAlertDialog("无法打开下一页面");
+                return;
         }
-        // Runs for every type, so the splash screen never stays in the back stack.
+        // Runs after every screen that is started, so the splash screen never stays in the back stack.
         finish();
     }
 
